Tapping one of the nineteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, every view shows up again, so the user loses what they had tapped away. Views the user has hidden should stay hidden when the screen comes back.

At present, onCreate inflates the layout, looks up nineteen views and gives each one a click listener that sets that same view to View.INVISIBLE. Visibility is only held on the live view objects. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again against a freshly inflated layout, and every view starts visible. The framework's automatic view state saving does not cover visibility, and the activity saves nothing of its own, so the taps are simply forgotten.

My plan is to keep the nineteen views in an array field, in the same order as the lookups. When the activity saves its state, it records one boolean per view in the outgoing Bundle, true when that view is INVISIBLE. When onCreate runs again with a non-null savedInstanceState, it reads that boolean array back and hides the matching views before returning. The listeners can stay as they are, because they already change visibility on the exact views the array holds. A boolean array in the Bundle is the smallest format that fits here. I considered saving the resource ids of the hidden views instead, but the views already come in a fixed lookup order, so a positional array is simpler.

The array is built at the end of the block where view1 through view19 are declared, since those locals go out of scope when the block ends. The restore step runs after that block and before relayViaB() and the toast, and it only calls setVisibility. The comment saying no click can arrive before onCreate returns therefore stays accurate, and the restored views are hidden before the first frame is drawn. The order of the later work in onCreate stays as it is.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes. If the saved array is missing, or its length does not match the current number of views, the restore step skips it rather than hiding the wrong views. A mismatch could happen after a view is added to the screen while an old saved state is still around. onSaveInstanceState is only called after onCreate has filled the field, so the array is always there when it is read. A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE and all the others are VISIBLE. It should also check that a fresh start shows all nineteen.

For example, suppose the user taps the views behind jickyozzhc and gotwfxkctz and then rotates the device. Today all nineteen views come back visible. With the change, the saved array is true at index 0 and index 9 and false everywhere else, so exactly those two views are hidden after the rebuild. If the user taps nothing and rotates, the array is all false and every view is visible, just as it is today.

@@ -55,6 +55,21 @@
 		obj.setVisibility(View.VISIBLE);
 	}
 
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Filled in onCreate in lookup order, so saved flags map back to the same views.
+	private View[] clickableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[clickableViews.length];
+		for (int i = 0; i < clickableViews.length; i++) {
+			hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,7 +237,22 @@
 					view19.setVisibility(View.INVISIBLE);
 				}
 			});
+			clickableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8,
+					view9, view10, view11, view12, view13, view14, view15, view16, view17, view18,
+					view19 };
         }
+
+		// Views hidden before a configuration change stay hidden after the activity is rebuilt.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == clickableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						clickableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs after all listeners are registered but before any click can arrive, since clicks
 		// reach the main thread only after onCreate returns.
